The onboarding screen repeats itself in ways that make it easy to break. Saving a page follows the same steps three times, once per page, with a separate field for each result. The last-page test is written out twice in two different forms, and the patient role is asked of the session three times while the screen is set up. Please make each of these rules live in one place, so that a change to a page or to the navigation is made once. What the user sees, when a page refuses to advance and what gets submitted must all stay exactly as they are.

The centre of the problem is saveCurrentPageAndAdvance. It switches on the pager's current item, and each of its three cases does the same four things: return if the provider is null, ask it for a map, assign that map to a field, and return if the map is null. Only the provider, the method called on it and the field differ. The rule for when a page may be left is therefore written three times, and anyone who adjusts it has to adjust it three times without a slip.

The three fields behind it, patientDetails, careerDetails and medicalDetails, are really one thing: a result per pager item. The comment above them has to spell out which field belongs to page 0, 1 or 2, and the switch repeats that pairing with bare numbers. I would rather have the storage keyed by the item itself, with the numbers named once, so the pairing is in the code and the comment need not carry it.

Two smaller repetitions sit around this. advanceOrSubmit asks whether the current item is below getCount() - 1, and onPageSelected asks whether it equals getCount() - 1. Both mean the same question, whether this is the last page. Separately, bindViews asks SessionManager for the patient role twice to set the two visibilities, and onPrepare then asks a third time to fill the isPatient field, which is already the natural home for the answer.

For the storage I choose a SparseArray of maps keyed by pager item. A plain array of HashMap<String, String> would need an unchecked creation, and a HashMap with Integer keys boxes for no gain on Android. Reading an empty slot gives null, which is what an unassigned field gives today, so the merge receives the same three arguments in the same order: patient, career, medical.

For reading, the obvious shortcut is a single method that returns the page's map, or null if the provider is missing. That blurs a distinction the present code makes. A missing provider returns before the assignment, so an earlier result survives; a provider that answers null has its null assigned before the return, so an earlier result is wiped. If a user can reach later pages some other way, probably by swiping, the difference would show up in the submitted data. I do not want a tidy-up to change that quietly.

So I separate finding the reader from using it. getPageReader returns null when the page's provider is null, and otherwise a method reference to getParams, getFields or getExtraParams. saveCurrentPageAndAdvance then has one sequence: no reader, return; read; store whatever came back, null included; return if it was null; advance. A small private interface serves as the type, because java.util.function.Supplier depends on the minimum platform level, which I would have to check first. The method reference is only evaluated after the null check, so a missing provider does not throw.

Items past 2 go straight to advanceOrSubmit today because no case matches them. The bound page <= PAGE_MEDICAL keeps that. Without it, a fourth page would find no reader and the next button would silently do nothing there, which is a worse failure than the repetition I am removing.

Take three pages, the pager on item 1, and a fieldsProvider whose getFields gives a map with city set to Lahore. Today the map lands in careerDetails, 1 < 2 holds, and the pager moves to item 2. Under the new lines the reader for PAGE_CAREER gives the same map, it goes into slot 1, isLastPage compares 1 >= 2 and is false, and the pager again moves to item 2. If getFields gives null instead, careerDetails becomes null and the pager stays on 1; in the new form slot 1 becomes null and the pager stays on 1 as well.

The last-page check needs a little care because the two present forms differ outside the normal range. If I took the equality from onPageSelected, an empty adapter, with item 0 and count 0, would compare 0 == -1 and try to advance, where today 0 < -1 is false and the code submits. Using >= is the exact negation of the present advance condition, so that path is unchanged everywhere. For the button text the two forms agree whenever the selected item is a real page: with three pages, item 2 reads finish and items 0 and 1 read next.

Submitting from the last page moves into its own method, which flattens the nesting in advanceOrSubmit. It keeps the present condition that nothing is sent when getProfileActivity returns null. It also holds that result in a local rather than calling the method twice. The cast behind it is cheap, so this is about reading, not speed.

skipOnboarding starts by assigning an empty map to patientDetails and then overwrites it with the result of createBasicInfoPatientMap, so the first assignment is useless and can go. The second one is not useless. If a user on item 2 skips and the screen is still there afterwards, pressing finish merges the basic info as the patient part, not what page 0 collected. I keep that by putting the basic info into the patient slot, and I say so in a comment, since it now looks deliberate where before it was a side effect of sharing a field.

I considered sending the skip path through the same submit method and decided against it. The finish path tolerates a host that is not a ProfileActivity, while the skip path calls updateProfile on the result unchecked and says so in its comment. Joining them would either hide a failure or introduce one. The skip path also sends only the basic info and not the merged maps, so the common part is just one call to updateProfile.

In onPrepare, the role has to be read before bindViews runs, because the visibilities now depend on the isPatient field. In the old order the field would still be false, and a patient would be given the plain next button with the patient bar hidden. That ordering is the one new trap here, so it gets a comment. Reading the role once assumes the session's answer does not change during setup, which is almost certainly the case. Outside the class nothing needs to follow: the activity constructs this with its view and two of the pages call goToPreviousPage, and neither the constructor nor that method is affected.

A test should pin the behaviour that could drift. With stub providers, each of items 0, 1 and 2 should refuse to move on a missing provider and on a null map, and a null map should clear an earlier result while a missing provider leaves it alone. Finishing on item 2 should send all three pages' values together with the file, and finishing after a skip should carry the basic info in the patient part. For setup, a patient session should show the patient bar and hide the plain button, and any other session the reverse.

@@ -9,6 +9,7 @@
  */
 package com.tallevan.sehatkahani.screens;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,12 +40,23 @@
 	private boolean isPatient;
 	
 	/**
-	 * Page results: patientDetails holds page 0, careerDetails page 1 and medicalDetails page 2,
-	 * each set when the user leaves that page.
-	 */
-	private HashMap<String, String> careerDetails;
-	private HashMap<String, String> patientDetails;
-	private HashMap<String, String> medicalDetails;
+	 * Pager items that collect values, in the order their maps are merged on submit.
+	 */
+	private static final int PAGE_PATIENT = 0;
+	private static final int PAGE_CAREER = 1;
+	private static final int PAGE_MEDICAL = 2;
+	
+	/**
+	 * Reads the values entered on one page; a null result means the page cannot be left yet.
+	 */
+	private interface PageReader {
+		HashMap<String, String> read();
+	}
+	
+	/**
+	 * Page results by pager item, each set when the user leaves that page.
+	 */
+	private final SparseArray<HashMap<String, String>> pageDetails = new SparseArray<>();
 	private View patientNavLayout;
 	private Button patientNextButton;
 	
@@ -76,15 +88,15 @@
 		skipButton = findView(R.id.btnSkip);
 		patientNavLayout = findView(R.id.relPatientNav);
 		patientNextButton = findView(R.id.btnPatNext);
-		patientNavLayout.setVisibility(SessionManager.getInstance().isPatient() ? View.VISIBLE : View.GONE);
-		nextButton.setVisibility(SessionManager.getInstance().isPatient() ? View.GONE : View.VISIBLE);
+		patientNavLayout.setVisibility(isPatient ? View.VISIBLE : View.GONE);
+		nextButton.setVisibility(isPatient ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
 	protected void onPrepare() {
+		// bindViews picks the navigation by isPatient, so the role has to be read first.
+		isPatient = SessionManager.getInstance().isPatient();
 		bindViews();
-		
-		isPatient = SessionManager.getInstance().isPatient();
 		pagerAdapter = new PatientPagerAdapter(getHostActivity().getSupportFragmentManager(), isPatient);
 		// Keeping every page alive offscreen keeps the page fragments, and their entered values,
 		// while the user moves back and forth.
@@ -104,47 +116,62 @@
 		viewPager.addOnPageChangeListener(this);
 	}
 	
+	private boolean isLastPage() {
+		return viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1;
+	}
+	
 	private void advanceOrSubmit() {
-		// Any page but the last advances by one. On the last page the three maps are merged,
-		// converted to request bodies and sent with getFile's file; with 3 pages, items 0 and 1
-		// advance and item 2 submits.
-		if(viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
+		// With 3 pages, items 0 and 1 advance and item 2 submits.
+		if(isLastPage()) {
+			submitPages();
+		} else {
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-		} else {
-			if(getProfileActivity() != null) {
-				HashMap<String, RequestBody> data = ServiceUtils.convertHashMapToRequestBody(
-						MapUtils.mergeMaps(patientDetails, careerDetails, medicalDetails));
-				getProfileActivity().updateProfile(data, getFile());
-			}
+		}
+	}
+	
+	private void submitPages() {
+		// The page maps are merged, converted to request bodies and sent with getFile's file. A
+		// page without a stored result is passed to the merge as null.
+		ProfileActivity activity = getProfileActivity();
+		if(activity == null) return;
+		HashMap<String, RequestBody> data = ServiceUtils.convertHashMapToRequestBody(
+				MapUtils.mergeMaps(pageDetails.get(PAGE_PATIENT), pageDetails.get(PAGE_CAREER),
+						pageDetails.get(PAGE_MEDICAL)));
+		activity.updateProfile(data, getFile());
+	}
+	
+	/**
+	 * Gives the reader for a page's values, or null while the page's provider is missing.
+	 */
+	private PageReader getPageReader(int page) {
+		switch(page) {
+			case PAGE_PATIENT:
+				return formParamsProvider == null ? null : formParamsProvider::getParams;
+			case PAGE_CAREER:
+				return fieldsProvider == null ? null : fieldsProvider::getFields;
+			case PAGE_MEDICAL:
+				return extraParamsProvider == null ? null : extraParamsProvider::getExtraParams;
+			default:
+				return null;
 		}
 	}
 	
 	private void saveCurrentPageAndAdvance() {
-		// Each case stores the map for the page being left. A null provider or null result returns
-		// early, so the pager stays where it is, while items past 2 go straight to
-		// advanceOrSubmit.
-		switch(viewPager.getCurrentItem()) {
-			case 0:
-				if(formParamsProvider == null) return;
-				patientDetails = formParamsProvider.getParams();
-				if(patientDetails == null) return;
-				break;
-			case 1:
-				if(fieldsProvider == null) return;
-				careerDetails = fieldsProvider.getFields();
-				if(careerDetails == null) return;
-				break;
-			case 2:
-				if(extraParamsProvider == null) return;
-				medicalDetails = extraParamsProvider.getExtraParams();
-				if(medicalDetails == null) return;
-				break;
+		// A missing reader or null result returns early, so the pager stays where it is. A null
+		// result still replaces the stored one, while a missing reader leaves it alone. Items past
+		// the medical page collect nothing and go straight to advanceOrSubmit.
+		int page = viewPager.getCurrentItem();
+		if(page <= PAGE_MEDICAL) {
+			PageReader reader = getPageReader(page);
+			if(reader == null) return;
+			HashMap<String, String> details = reader.read();
+			pageDetails.put(page, details);
+			if(details == null) return;
 		}
 		advanceOrSubmit();
 	}
 	
 	private void skipOnboarding() {
-		patientDetails = new HashMap<>();
 		// Names and ids are read from the session's user-data map by claim key, and a missing key
 		// gives a null value.
 		HashMap<String, String> userData = SessionManager.getInstance().getUserData();
@@ -152,10 +179,13 @@
 		String lastName = userData.get("family_name");
 		String empId = userData.get("custom:employeeId");
 		String companyId = userData.get("custom:companyId");
-		patientDetails = new ProfileData().createBasicInfoPatientMap(firstName, lastName, empId, companyId);
+		HashMap<String, String> basicInfo = new ProfileData().createBasicInfoPatientMap(firstName, lastName, empId, companyId);
+		// The basic info also takes the patient page's slot, so a later submit from the last page
+		// merges it in place of what that page stored.
+		pageDetails.put(PAGE_PATIENT, basicInfo);
 		// getProfileActivity is used without a check here, so skipping requires the host to be a
 		// ProfileActivity.
-		getProfileActivity().updateProfile(ServiceUtils.convertHashMapToRequestBody(patientDetails), getFile());
+		getProfileActivity().updateProfile(ServiceUtils.convertHashMapToRequestBody(basicInfo), getFile());
 	}
 	
 	/**
@@ -175,7 +205,7 @@
 	public void onPageSelected(int position) {
 		// Reads the pager's current item rather than position, so the plain next button reads
 		// finish on the last page, for example item 2 of 3.
-		nextButton.setText(viewPager.getCurrentItem() == pagerAdapter.getCount() - 1 ? R.string.finish:R.string.next);
+		nextButton.setText(isLastPage() ? R.string.finish : R.string.next);
 	}
 	
 	@Override
